The robot match test only follows the path where the player accepts the robot's deck. The deck dialog also has a negative button, and nothing checks what happens when the player declines the offer. A regression in which refusing the robot's deck still opens the game screen, or leaves the dialog stuck on screen, would go unnoticed. Add a case that reaches the same dialog and declines it. The case should confirm that no game starts and the dialog closes, while keeping the existing play-to-the-end case as it is.

Today the single test runs one long script. It calls `Jobs.setUp`, opens the mode screen and signs in, then checks the waiting text. It waits until the robot's thread queues the next screen and follows it to `MultiPlayerScrollerActivity`. After that it checks the suggestion title with the robot's name and waits for the `fragment_alert` dialog together with the `oponente_eligio` title. Only then does it read the deck, press `DialogInterface.BUTTON_POSITIVE` and play the game through. Everything up to the dialog is the costly and fragile part. It is also exactly what a second case would need, and right now it sits inline in one method.

The gap is the other answer to that dialog. The dialog is answered through `Jobs.answer` with a button constant, so pressing the negative button is as cheap as pressing the positive one. No test pins down that refusing the robot's deck keeps the player on the match screen. If the scroller started `MultiUserGameActivity` for either button, the current test would still pass.

I want the path up to the robot's offer in one private helper that both tests call. The helper returns the scroller with the dialog showing. Copying the fifteen or so setup lines into a second test would be the obvious alternative. But the two copies would drift, for instance when the waiting text or the title format changes, and the comments about the robot thread and the 3.5 s choice belong with that path. The helper keeps every assertion the current test makes on the way there: the waiting text, the suggestion title with the robot's name, and the dialog with the `oponente_eligio` title. Nothing is loosened. The accepting test then starts from the returned scroller and continues unchanged: it reads the deck name, checks it against Planets and Fruits, accepts, shuffles, plays, and compares `mazo1` with the card count.

The new case answers with `DialogInterface.BUTTON_NEGATIVE` and then idles for one unit, as the existing test already does after following to the scroller. It asserts two things: `shadowOf(scroller).peekNextStartedActivity()` is null, so no game screen is queued, and `findFragmentByTag("fragment_alert")` is null, so the dialog fragment has gone. I deliberately do not assert that the scroller stays open or that the robot offers again. The lines here say nothing about either, and the case should pin down only what declining must never do.

The timing is the main edge case. The robot's deck arrives from a real thread, and the existing comment says it takes 3.5 s or more to choose. `Jobs.idleFor(1)` probably means one second, so idling briefly after declining should not let a fresh offer appear and bring a new `fragment_alert` back before the null check. If that assumption about units turns out wrong, the dialog assertion is the one that would show it. The started-activity check does not depend on it. `peekNextStartedActivity` on the scroller only sees activities the scroller itself started after the follow. This probably holds because `Jobs.follow` consumes the earlier start on `waiting`, not on the scroller.

As an example, take a robot named, say, "Bot" that offers "Fruits". Under the present lines the only run presses positive, a `MultiUserGameActivity` is followed, and the game is played out. Under the new lines that run is identical. A second run reaches the same "Bot" offer, presses negative, and expects an empty started-activity queue on the scroller with no `fragment_alert` fragment. If the app wrongly opened the game on refusal, the queue would hold the `MultiUserGameActivity` intent and `assertNull` would fail with it.

Besides the helper and the new method, the imports need `assertNull`. The file's header comment and the class comment describe only the accepting path and have to mention the declined offer too. The existing method loses its local `modes`, because nothing after the dialog uses it.

@@ -2,11 +2,13 @@
  * Plays a random online match that no person joins: after sign-in the waiting screen shows the
  * waiting text, and the match screen then opens against a robot opponent, whose name is read from
  * the shared match state. The robot's deck choice arrives as a dialog; accepting it starts the
- * game, which is shuffled and played to its end.
+ * game, which is shuffled and played to its end, while declining it starts no game and closes the
+ * dialog.
  */
 package com.mibevik.match4app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +22,49 @@
 
 import java.util.List;
 
-/** A random match with nobody else waiting: the robot comes, a deck is agreed, the game ends. */
+/**
+ * A random match with nobody else waiting: the robot comes and offers a deck; agreed, the game
+ * ends, and declined, no game starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RobotMatchTest {
 
     @Test
     public void aRandomMatchWithNobodyComingIsPlayedToItsEndAgainstTheRobot() throws Exception {
+        MultiPlayerScrollerActivity scroller = robotOffersADeck();
+        // The dialog message has the deck name on its first line; split and trim keep only that
+        // name.
+        String robotDeck = ((TextView) Jobs.dialog(scroller).findViewById(android.R.id.message)).getText().toString().split("\n")[0].trim();
+        assertTrue(robotDeck, robotDeck.equals("Planets") || robotDeck.equals("Fruits")); // assets/Repository
+        Jobs.answer(scroller, DialogInterface.BUTTON_POSITIVE);
+        MultiUserGameActivity game = Jobs.follow(scroller, MultiUserGameActivity.class);
+
+        Games.shuffle(game, R.id.selectDeckMP);
+        // The deck size, taken after the shuffle as the total to compare with at the end.
+        int cards = Games.<List<?>>field(game, "cards").size();
+        boolean trophy = Games.playToTheEnd(game);
+        // The local player wins only by holding every card, so a full first pile must match
+        // exactly when playToTheEnd returned true.
+        assertEquals(trophy, Games.<List<?>>field(game, "mazo1").size() == cards);
+    }
+
+    @Test
+    public void decliningTheRobotsDeckStartsNoGame() throws Exception {
+        MultiPlayerScrollerActivity scroller = robotOffersADeck();
+        Jobs.answer(scroller, DialogInterface.BUTTON_NEGATIVE);
+        Jobs.idleFor(1); // shorter than the 3.5 s the robot takes, so no new offer comes yet
+        // Only accepting leads on to the game screen; declining closes the dialog and starts
+        // nothing.
+        assertNull(shadowOf(scroller).peekNextStartedActivity());
+        assertNull(scroller.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+    }
+
+    /**
+     * Signs in to a random match that nobody joins and waits until the robot has come and its deck
+     * choice is shown as a dialog on the match screen, which is returned.
+     */
+    private static MultiPlayerScrollerActivity robotOffersADeck() throws Exception {
         Jobs.setUp();
         PlayModeSelectionActivity modes = Multiplayer.modes();
         modes.sendMessageMultiMode(null);
@@ -42,19 +80,6 @@
         assertEquals(String.format(modes.getString(R.string.suggest_deck_with_opponent), robot), scroller.getSupportActionBar().getTitle().toString());
         String robotChose = String.format(modes.getString(R.string.oponente_eligio), robot);
         Jobs.waitFor("the robot's deck", () -> scroller.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null && robotChose.equals(Jobs.title(scroller)));
-        // The dialog message has the deck name on its first line; split and trim keep only that
-        // name.
-        String robotDeck = ((TextView) Jobs.dialog(scroller).findViewById(android.R.id.message)).getText().toString().split("\n")[0].trim();
-        assertTrue(robotDeck, robotDeck.equals("Planets") || robotDeck.equals("Fruits")); // assets/Repository
-        Jobs.answer(scroller, DialogInterface.BUTTON_POSITIVE);
-        MultiUserGameActivity game = Jobs.follow(scroller, MultiUserGameActivity.class);
-
-        Games.shuffle(game, R.id.selectDeckMP);
-        // The deck size, taken after the shuffle as the total to compare with at the end.
-        int cards = Games.<List<?>>field(game, "cards").size();
-        boolean trophy = Games.playToTheEnd(game);
-        // The local player wins only by holding every card, so a full first pile must match
-        // exactly when playToTheEnd returned true.
-        assertEquals(trophy, Games.<List<?>>field(game, "mazo1").size() == cards);
+        return scroller;
     }
 }
